Every KR store looks its items up in its own id array, such as efun_payItemIds_gg, efun_payItemIds_ts or efun_payItemIds_cul. The money, stone and picture entries for the dialog, however, always come from one shared set of arrays. Two stores therefore cannot list their items in different orders, and they cannot show different prices or pictures for the same slot.

Each store should be able to supply its own money, stone and picture arrays. When a store has none, the shared arrays are used as they are today. The error about picture names should name the array that was actually read.

Today getPayItemKr takes the name of an id array from its caller. The caller passes "efun_payItemIds_gg", "efun_payItemIds_ts" or "efun_payItemIds_cul", depending on the store. The method finds the product id's position in that array. It then reads the same position from three hard-coded arrays: "efun_payMoneys", "efun_payStones" and "efun_payPictures". The id arrays are per store, but the display arrays are not.

Every store's id array is therefore forced into the same order and the same length as one shared list. Suppose the Google store sells an item in slot 1 and T store puts a different item in slot 1. Both items get the shared money, stone and picture entry at index 1. A store cannot have its own price string either, because there is only one money array. That is the gap I want to close.

The naming the callers already use gives a natural key. Every id array name is "efun_payItemIds" followed by a store suffix like "_gg". I want to strip that prefix and append the same suffix to each display array name. For "efun_payItemIds_gg" that gives "efun_payMoneys_gg", "efun_payStones_gg" and "efun_payPictures_gg". No caller signature changes, no new parameter appears, and the three store implementations keep calling exactly as they do.

Compatibility comes from the fallback. If a per-store array does not exist, getIdentifier returns 0 for that name, and I use the shared name instead. Existing projects that only define the shared arrays therefore behave exactly as before. I check with getIdentifier rather than catching the exception from getStringArray, because that keeps the lookup free of exceptions and matches how the file already resolves names.

I also considered an extra parameter carrying the store suffix, or overloads that take explicit array names. Both would touch every caller, and both duplicate information already present in payItemIds. I prefer to derive the suffix from the name the caller passes anyway. If payItemIds does not start with the prefix, or is exactly "efun_payItemIds" with nothing after it, there is no suffix and the shared arrays are used.

Next question: should the three arrays fall back together or one at a time? I resolve each one independently. A store can then override only its money strings and keep the shared stones and pictures. That is the most common reason to override anything. The cost is that the person configuring the arrays must keep any overridden array parallel to that store's id array, which is the same rule the file's header comment already states for the shared set. I update that header comment and the method's Javadoc so the lookup order is written down where people configure it.

The resource name strings now appear in both the read path and the suffix logic. I pull them into private constants: the id prefix and the three base names. They are private because nothing outside needs them, so the public surface stays the same. The three reads become calls to a small helper, resolveArrayName, and a second helper, getStringArrayByName, does the getIdentifier plus getStringArray pair. The id array lookup for productKeys stays as it is, since changing it serves no purpose here.

One message needs care. When a picture name has an unsupported extension, the error log says to fix "efun_payPictures". With per-store arrays, the faulty entry may live in "efun_payPictures_gg", so I build the message from the resolved picture array name. For a project with only shared arrays, the text comes out character for character the same as now. The catch block's message does not name an array, so it stays.

Here are two examples. First, payItemIds is "efun_payItemIds_gg" and payId "com.meldevo.gg.stone60" sits at index 1. Today the method returns entries from efun_payMoneys[1], efun_payStones[1] and the extension-stripped efun_payPictures[1]. After the change, with only shared arrays defined, the result is identical. If "efun_payMoneys_gg" is defined, the money comes from efun_payMoneys_gg[1], while stones and pictures still come from the shared arrays. Second, payItemIds is "efun_payItemIds_cul" and a project defines "efun_payPictures_cul" containing "aa.gif" at the found index. Today that project has no way to use the store array at all. Now the extension check rejects the name, returns null, and the log says to fix "efun_payPictures_cul".

Some existing behaviour stays put. The null or empty payId check still returns before any resource is read. An unknown payItemIds name still throws from the first getStringArray, because that line keeps its current form. An index past the end of the money or stone array is still caught in the try and turns into null. The picture array is still read before that try, so the comment saying so remains true; an overridden picture array that is too short throws just as a short shared one does today. Callers index into a three-element array and compare its length with PAY_CONFIG_ARRAY_LENGTH_KR, and the shape of the result does not change.

A test should pin down three things. First, with only shared arrays, the existing PayTest expectations for "com.meldevo.gg.stone60" and "com.meldevo.ts.stone300" still hold, along with both null cases. Second, with a store-specific money array present under a test resource, getPayItemKr returns that array's entry while stone and picture come from the shared arrays. Third, a payItemIds without a suffix uses the shared arrays. The isInducePay assertion is unaffected, since that method is not touched.

resolveArrayName costs one extra getIdentifier call per array. This path runs only when the dialog is about to open before a purchase, so the cost is negligible and needs no caching.

@@ -2,8 +2,10 @@
  * Helps the KR store implementations build the optional item dialog shown before a purchase.
  * isInducePay reads a y/n switch from string resources. When the switch is on, getPayItemKr finds
  * a product id's position in a named id array. It then reads the money, stone and picture entries
- * at that same position from three fixed arrays. The arrays are parallel, so entry i of each one
- * describes the same item.
+ * at that same position from three arrays. Each of those may be given per store: for the id array
+ * efun_payItemIds_gg the arrays efun_payMoneys_gg, efun_payStones_gg and efun_payPictures_gg are used
+ * when they exist, and the shared efun_payMoneys, efun_payStones and efun_payPictures otherwise; each
+ * array falls back on its own. The arrays are parallel, so entry i of each one describes the same item.
  */
 package com.talnora.interfaces.feature.pay;
 
@@ -38,7 +40,21 @@
     public static final int PAY_CONFIG_ARRAY_LENGTH_KR = 3;
 
     /**
+     * 储值品项标识数组名的公共前缀，其后的部分(如_gg)为渠道后缀
+     */
+    private static final String PAY_ITEM_IDS_PREFIX = "efun_payItemIds";
+    /**
+     * 公共的钱数、石头、图片名数组名，加上渠道后缀即为渠道自己的数组名
+     */
+    private static final String PAY_MONEYS_ARRAY = "efun_payMoneys";
+    private static final String PAY_STONES_ARRAY = "efun_payStones";
+    private static final String PAY_PICTURES_ARRAY = "efun_payPictures";
+
+    /**
      * 通过储值项标识获取储值展示内容
+     * 钱数、石头、图片名数组优先取渠道自己的数组：payItemIds为efun_payItemIds_gg时取efun_payMoneys_gg等，
+     * 渠道数组不存在时取公共的efun_payMoneys、efun_payStones、efun_payPictures；三个数组各自判断
+     * @param payItemIds 储值品项标识数组名，如efun_payItemIds_gg
      * @return 一个储值项对应的3个字符串，顺序为 0：钱数、1：石头、2：图片名
      */
     public static String[] getPayItemKr(Context activity,String payId, String payItemIds) {
@@ -64,15 +80,15 @@
         // If payId occurs more than once in the list, indexOf picks the first match.
         int index = listKeys.indexOf(payId);
 
-        //从资源文件中取payMoneys数组
-        String[] payMoneys = activity.getResources().getStringArray(
-                activity.getResources().getIdentifier("efun_payMoneys", "array", activity.getPackageName()));
-        //从资源文件中取payStones数组
-        String[] payStones = activity.getResources().getStringArray(
-                activity.getResources().getIdentifier("efun_payStones", "array", activity.getPackageName()));
-        //从资源文件中取payPictures数组
-        String[] payPictures = activity.getResources().getStringArray(
-                activity.getResources().getIdentifier("efun_payPictures", "array", activity.getPackageName()));
+        //从资源文件中取payMoneys数组，渠道数组优先
+        String[] payMoneys = getStringArrayByName(activity,
+                resolveArrayName(activity, PAY_MONEYS_ARRAY, payItemIds));
+        //从资源文件中取payStones数组，渠道数组优先
+        String[] payStones = getStringArrayByName(activity,
+                resolveArrayName(activity, PAY_STONES_ARRAY, payItemIds));
+        //从资源文件中取payPictures数组，渠道数组优先
+        String picturesName = resolveArrayName(activity, PAY_PICTURES_ARRAY, payItemIds);
+        String[] payPictures = getStringArrayByName(activity, picturesName);
         //获取图片名
         String drawableName = payPictures[index];
         // Names without a dot pass through unchanged. A known extension is cut off by its length:
@@ -84,7 +100,7 @@
             }else if(drawableName.toLowerCase().endsWith(".jpeg")){
                 drawableName=drawableName.substring(0,drawableName.length()-5);
             }else{
-                EfunLogUtil.logE("efun","请在String.xml的efun_payPictures数组中写入储值品项的图片名，不要后缀；例如aa.png应该写成aa");
+                EfunLogUtil.logE("efun","请在String.xml的" + picturesName + "数组中写入储值品项的图片名，不要后缀；例如aa.png应该写成aa");
                 return payItemInfo;
             }
         }
@@ -102,6 +118,28 @@
     }
 
     /**
+     * 取渠道自己的数组名：payItemIds为efun_payItemIds_gg、baseName为efun_payMoneys时得到efun_payMoneys_gg。
+     * payItemIds没有渠道后缀或渠道数组不存在时返回baseName
+     */
+    private static String resolveArrayName(Context activity, String baseName, String payItemIds) {
+        if (payItemIds.startsWith(PAY_ITEM_IDS_PREFIX) && payItemIds.length() > PAY_ITEM_IDS_PREFIX.length()) {
+            String storeName = baseName + payItemIds.substring(PAY_ITEM_IDS_PREFIX.length());
+            if (activity.getResources().getIdentifier(storeName, "array", activity.getPackageName()) != 0) {
+                return storeName;
+            }
+        }
+        return baseName;
+    }
+
+    /**
+     * 按名称从资源文件中取字符串数组
+     */
+    private static String[] getStringArrayByName(Context activity, String name) {
+        return activity.getResources().getStringArray(
+                activity.getResources().getIdentifier(name, "array", activity.getPackageName()));
+    }
+
+    /**
      * 判断储值前是否需要先显示储值品项弹窗
      * @return true是
      */
